The profile card can show one viewer's state on another viewer's card. A follow or manager reply that arrives after the card closes, or once someone else is open, still counts as a finished check and can reveal buttons early. Every opening should start blank, accept only results about the person shown, and start no lookups once closed. A failed or empty follow or manager lookup should finish its check. After a failed follow lookup, the button should show the last known follow state. A completed kick should close only the kicked person's card.

The card decides what to reveal from two booleans, isFollowChecked and adminChecked, which belong to the dialog object and not to the person on the card. Replies set them from inside callbacks, and they do so before asking whose reply it is. The follow callback sets isFollowChecked and only then compares currentViewer.userId with entity.userId. The manager callback sets adminChecked and only then compares kugouIds. The views are guarded against a reply about someone else, but the flags are not.

The comparison also has a hole when the card is closed. Dismissal calls resetViews, which hides the buttons and clears both flags, but currentViewer keeps pointing at the person who was just shown. A reply landing after that passes the userId check and makes the follow button visible on a closed dialog. showViewer resets nothing before it assigns the new viewer, so the next card inherits whatever the late reply left behind.

Here is a concrete run. I open userId 11, the profile arrives, the follow lookup is in flight, and I close the card. The reply comes back with isFollow 1. Today isFollowChecked becomes true, 11 still equals 11, and updateFollowButton(true) puts "已关注" on the closed card. I then open userId 22, whose isAdmin is already 0. When that profile arrives, adminChecked becomes true, isFollowChecked is still true from viewer 11, and the combined reveal runs before anything is known about following 22.

With the new lines, the reply for 11 finds cardLoad null, so isOnCard(11) is false and only the entity for 11 is updated. Opening 22 resets the views and creates a fresh CardLoad with all three values false. Its profile sets profileLoaded and adminChecked, but renderActions stops at followChecked, so nothing appears until the follow reply for 22 itself arrives.

I considered simply moving the two assignments below the existing comparisons. That fixes a reply for another person while a card is open, but not the closed card, because currentViewer still matches there. Clearing currentViewer on dismissal would cover that, but follow events also use it to keep counts on the entity, and I do not want those lost when someone follows and closes quickly. A small progress object that exists only while a card is open says exactly what is needed and leaves currentViewer alone.

I match on userId and not on the identity of a particular showing. The pending sets drop a second request while one is in flight, so a card closed and reopened for the same person may depend on the first showing's reply. Rejecting that reply would leave the reopened card waiting. Accepting it is right, since it is recent information about the same person.

Reopening brings a second problem. The follow callback writes isFollow only to the entity it captured, while the reopened card may hold a different object for the same user. The label would then come from the reply while the card's own entity keeps the old value. I write the result to both, and do the same with isAdmin. For the manager reply I compare viewerEntity.userId instead of kugouId, because a freshly passed entity may not have its kugouId until the profile arrives.

The reveal sequence is copied many times across these callbacks. I want a single renderActions that reads the progress and the current entity. It does nothing before the profile is loaded, shows the follow button once the follow check is done, and shows the label and kick button once both checks are done. The follow button must not wait for the manager check, because the present follow callback already shows it through updateFollowButton without looking at adminChecked, and some viewers probably never get a manager lookup at all.

Failures are treated unevenly today. A failed follow lookup counts as a finished check, but a failed manager lookup only removes the pending id, and an empty body in either success callback leaves its flag unset. For a star, that means one failed request keeps the kick button away for the whole showing. I let all of these finish the check. After a manager failure isAdmin stays at -1, and showKickButton and showAdminLabel still apply their own conditions; those probably hide the label and allow only the star to kick, which is worth confirming.

The follow failure path has its own inconsistency. It calls updateFollowButton(false) whatever entity.isFollow holds. If the entity already says true, the button reads "关注", while the tap handler probably toggles on isFollow and would unfollow. Rendering from currentViewer.isFollow gives "已关注" in that case, so the label agrees with the stored value. When the entity says false the text is the same as before.

A FollowEvent for the person on the card is itself knowledge of the follow state, so it can finish the follow check through the same path. The fan count and isFollow are still updated first, including for a closed card. The difference is that the event no longer makes the button visible by itself before the profile is there or after the card has closed.

The kick reply has the same kind of late effect: its success handler calls cardDialog.dismiss() no matter who is shown. If I kick one viewer and open another before the reply, the second card closes. I keep the message and the toast as they are and dismiss only when the kicked viewer's userId is on the card. The dismiss listener needs care too, since Android delivers it through a posted message. If the dialog has been shown again by then, clearing would wipe the new card, so the listener returns when isShowing() is true.

One consequence is deliberate. A profile reply for a closed card updates the entity and stops, where today it goes on to start the follow and manager lookups. If the card was the logged-in user's own, their manager status is then not refreshed by that abandoned showing; opening the card again does it. ViewerMobileLiveRoomActivity builds the card with isStar false and passes an entity to showViewer, and both calls keep their shape and meaning.

Tests should hold the callbacks and release them by hand. The main case closes viewer 11, delivers isFollow 1, opens 22 and expects hidden buttons until 22's own replies arrive. Others should reopen the same userId with a new entity while the follow lookup is pending, fail the manager lookup as star, return a null body from each lookup, fail the follow lookup with isFollow true and expect "已关注", and complete a kick while another person's card is open, expecting that card to stay.

@@ -2,11 +2,11 @@
  * Shows a profile card dialog for a viewer in a live room and, from there, lets the logged-in user
  * follow, unfollow or kick that viewer. showViewer fills the card from the given entity and calls
  * fetchUserInfo; its success path then starts fetchFollowState and, when admin status is unknown,
- * fetchManagerState. The label and the follow and kick buttons are revealed only once both
- * isFollowChecked and adminChecked are true, and every async callback compares against
- * currentViewer so that late results for another person do not touch the card. Per-id HashSets
- * suppress duplicate in-flight requests, and dismissing the dialog resets the views and both
- * flags.
+ * fetchManagerState. What has arrived for the open card is kept in cardLoad, and renderActions
+ * alone reveals views from it: the follow button after the follow check, the label and the kick
+ * button after both checks. Every async callback asks isOnCard first, so late results for another
+ * person or for a closed card do not touch the views. Per-id HashSets suppress duplicate
+ * in-flight requests, and each showViewer call starts from reset views and a new cardLoad.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.ui;
 
@@ -85,16 +85,20 @@
     private boolean isStar; // 当前登录用户是否是主播
 
     /**
-     * One half of the reveal condition; set by fetchFollowState on success, on failure, or at once
-     * when the card shows the logged-in user.
-     */
-    private boolean isFollowChecked; // 关注状态是否获取完成
-
-    /**
-     * Other half of the reveal condition; set when isAdmin is already known, when the card shows
-     * the star, or when the manager request returns a non-null body.
-     */
-    private boolean adminChecked; // 是否是管理员状态已获取完成
+     * How far the open card has loaded; null while no card is open. Every showViewer call makes a
+     * new one, so nothing learned for one showing counts for the next.
+     */
+    private CardLoad cardLoad; // 当前名片的加载进度
+
+    /**
+     * 名片加载进度
+     */
+    private static class CardLoad {
+        boolean profileLoaded; // 基本信息是否获取完成
+        // Both checks also count as done when their request fails or returns nothing.
+        boolean followChecked; // 关注状态是否获取完成
+        boolean adminChecked; // 管理员状态是否获取完成
+    }
 
     private MobileViewerEntity kickTarget; // 记录踢人对象
 
@@ -142,11 +146,13 @@
         cardDialog.getWindow().setWindowAnimations(R.style.fx_dialog_show_fade);
 
         // Every way of closing (close button, back, outside touch, or a successful kick) passes
-        // through this listener, so the next viewer always starts from a blank card with both
-        // flags cleared.
+        // through this listener. It is delivered by a posted message, so the card may already be
+        // open again; that showing has reset itself and must not be wiped here.
         cardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (cardDialog.isShowing()) return;
+                cardLoad = null; // 名片已关闭, 之后返回的结果不再刷新界面
                 resetViews(); // 关闭时重置View的内容
             }
         });
@@ -172,11 +178,6 @@
         kickButton.setVisibility(View.GONE); // 隐藏踢人按钮
         followButton.setVisibility(View.GONE);// 隐藏关注按钮
         adminLabel.setVisibility(View.GONE); // 隐藏管理员标签
-
-        // Clearing both flags means the label and buttons reappear only after the next viewer's
-        // checks finish again.
-        isFollowChecked = false;
-        adminChecked = false;
     }
 
     /**
@@ -188,6 +189,10 @@
             if (null == cardDialog) {
                 initDialog();
             }
+            // Reset on every showing, not only on dismissal: the dialog may be new, or still open
+            // for someone else.
+            resetViews();
+            cardLoad = new CardLoad();
             // Set before fetchUserInfo so the callbacks can compare their userId against the
             // viewer now on screen.
             currentViewer = viewerEntity;
@@ -247,11 +252,12 @@
                                 viewerEntity.fansCount = 1;
                             }
                             // 如果当前已经切换用户显示了, 则不刷新数据
-                            if (currentViewer.userId != userId) return;
+                            if (!isOnCard(userId)) return;
                             // Past the userId guard the updated entity replaces currentViewer,
                             // which may be a different object for the same user if showViewer was
                             // called twice.
                             currentViewer = viewerEntity; // 更新UI数据对象
+                            cardLoad.profileLoaded = true; // 已获取基本信息
                             fetchFollowState(currentViewer); // 用户的关注状态
                             // An isAdmin of -1 is treated as not yet known and triggers a request;
                             // any other value is used as is and marks the admin check done.
@@ -259,16 +265,11 @@
                                 fetchManagerState(currentViewer); // 获取管理员状态
 
                             } else {
-                                adminChecked = true; // 已获取管理员状态
-                                // For the card of the logged-in user, fetchFollowState has just
-                                // set isFollowChecked synchronously, so the reveal can happen
-                                // right here.
-                                if (adminChecked && isFollowChecked) {
-                                    showAdminLabel(); // 显示管理员标签
-                                    showFollowButton(); // 显示关注按钮
-                                    showKickButton(); // 显示踢人按钮
-                                }
+                                cardLoad.adminChecked = true; // 已获取管理员状态
                             }
+                            // Checks that needed no request, or were answered by one from an
+                            // earlier showing of the same person, are already done here.
+                            renderActions();
                             fansText.setText(currentViewer.fansCount + "");
                             followText.setText(currentViewer.followCount + "");
 
@@ -300,7 +301,7 @@
             // Matching by userId: there is no follow state with oneself, so the check counts as
             // done without a request.
             if (GlobalUser.isLogin() && GlobalUser.getUserInfo().userId == entity.userId) { // 查看的是自己，无需请求关注状态
-                isFollowChecked = true;
+                finishFollowCheck(entity.userId);
             } else {
                 followRequest = new FollowStateProtocol(activity);
                 if (null == pendingFollowIds) {
@@ -315,41 +316,28 @@
                         @Override
                         public void onSuccess(SGetIsFollow sGetIsFollow) {
                             pendingFollowIds.remove(entity.userId);
-                            if (null != sGetIsFollow && !activity.isFinishing()) {
-                                isFollowChecked = true; // 已获取关注状态
+                            if (activity.isFinishing()) return;
+                            if (null != sGetIsFollow) {
                                 // An isFollow of 1 means following; any other value is taken as
                                 // not following.
-                                entity.isFollow = sGetIsFollow.isFollow == 1;
-                                if (activity.isFinishing()) return;
-                                if (currentViewer.userId == entity.userId) {
-                                    // updateFollowButton itself calls showFollowButton, so the
-                                    // follow button can appear before the admin check finishes;
-                                    // the join below reveals the rest.
-                                    updateFollowButton(sGetIsFollow.isFollow == 1);
-                                    if (adminChecked && isFollowChecked) {
-                                        showAdminLabel(); // 显示管理员标签
-                                        showFollowButton(); // 显示关注按钮
-                                        showKickButton(); // 显示踢人按钮
-                                    }
+                                boolean follow = sGetIsFollow.isFollow == 1;
+                                entity.isFollow = follow;
+                                // The card may have been reopened with another object for the
+                                // same person while this request was in flight.
+                                if (isOnCard(entity.userId)) {
+                                    currentViewer.isFollow = follow;
                                 }
                             }
+                            finishFollowCheck(entity.userId);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage, ProtocolError errType) {
                             pendingFollowIds.remove(entity.userId);
-                            // A failed lookup still completes the check and shows the button in
-                            // the not-following state, so the card does not wait forever.
-                            isFollowChecked = true; // 已获取关注状态，获取失败也代表获取过
                             if (activity.isFinishing()) return;
-                            if (currentViewer.userId == entity.userId) {
-                                updateFollowButton(false);
-                                if (adminChecked && isFollowChecked) {
-                                    showAdminLabel(); // 显示管理员标签
-                                    showFollowButton(); // 显示关注按钮
-                                    showKickButton(); // 显示踢人按钮
-                                }
-                            }
+                            // A failed lookup still completes the check, so the card does not wait
+                            // forever; the button then shows the last known isFollow.
+                            finishFollowCheck(entity.userId); // 获取失败也代表获取过
                         }
                     });
                 }
@@ -370,27 +358,14 @@
             }
             // A star viewing their own card, or a viewer viewing the star's card, needs no manager
             // lookup; the star is never shown as admin.
-            if (isStar && viewerEntity.kugouId == GlobalUser.getKugouId()) { // 查看的是主播自己
-                adminChecked = true; // 已获取管理员状态
-                if (adminChecked && isFollowChecked) {
-                    showAdminLabel(); // 显示管理员标签
-                    showFollowButton(); // 显示关注按钮
-                    showKickButton(); // 显示踢人按钮
-                }
-                return;
-            }else if(!isStar && viewerEntity.kugouId == ViewerNumUtils.getStarKugouId()){
-                adminChecked = true; // 已获取管理员状态
-                if (adminChecked && isFollowChecked) {
-                    showAdminLabel(); // 显示管理员标签
-                    showFollowButton(); // 显示关注按钮
-                    showKickButton(); // 显示踢人按钮
-                }
-                return;
-            }
-            final long userKugouId = viewerEntity.kugouId;
             // The room is identified by its star's kugouId, taken from the login when this user is
             // the star and from ViewerNumUtils otherwise.
             final long starKugouId = isStar ? GlobalUser.getKugouId() : ViewerNumUtils.getStarKugouId();
+            final long userKugouId = viewerEntity.kugouId;
+            if (userKugouId == starKugouId) { // 查看的是主播
+                finishAdminCheck(viewerEntity.userId);
+                return;
+            }
 
             if (null == pendingManagerIds) {
                 pendingManagerIds = new HashSet<Long>(3);
@@ -404,28 +379,32 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage, ProtocolError errType) {
                         pendingManagerIds.remove(userKugouId);
+                        if (activity.isFinishing()) return;
+                        // As with the follow state, a failed lookup completes the check; isAdmin
+                        // stays unknown.
+                        finishAdminCheck(viewerEntity.userId);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject, long responseTime) {
                         pendingManagerIds.remove(userKugouId);
-                        if (activity.isFinishing() || jsonObject == null) {
+                        if (activity.isFinishing()) {
                             return;
                         }
-                        adminChecked = true; // 已获取管理员状态
+                        if (jsonObject == null) {
+                            finishAdminCheck(viewerEntity.userId); // 空数据按获取失败处理
+                            return;
+                        }
                         // A missing field counts as 0, i.e. not a manager.
                         int isRoomManager = jsonObject.optInt("isRoomManager", 0);
                         viewerEntity.isAdmin = isRoomManager;
-                        // Compared by kugouId because this callback only holds userKugouId;
-                        // results for someone no longer on the card update the entity but not the
-                        // views.
-                        if (currentViewer.kugouId == userKugouId) {
-                            if (adminChecked && isFollowChecked) {
-                                showAdminLabel(); // 显示管理员标签
-                                showFollowButton(); // 显示关注按钮
-                                showKickButton(); // 显示踢人按钮
-                            }
-                        }
+                        // Compared by userId, because an entity passed in on reopening may not
+                        // have its kugouId yet; results for someone no longer on the card update
+                        // the entity but not the views.
+                        if (isOnCard(viewerEntity.userId)) {
+                            currentViewer.isAdmin = isRoomManager;
+                        }
+                        finishAdminCheck(viewerEntity.userId);
                         // When the card shows the logged-in user, their own manager status is
                         // stored in ViewerNumUtils, which showKickButton later reads via
                         // isRoomManager().
@@ -438,6 +417,49 @@
 
         }
 
+    }
+
+    /**
+     * 名片是否正在显示该用户
+     */
+    private boolean isOnCard(long userId) {
+        // currentViewer outlives the card, so the userId alone does not tell whether it is open.
+        return null != cardLoad && currentViewer.userId == userId;
+    }
+
+    /**
+     * 关注状态获取结束
+     */
+    private void finishFollowCheck(long userId) {
+        if (isOnCard(userId)) {
+            cardLoad.followChecked = true;
+            renderActions();
+        }
+    }
+
+    /**
+     * 管理员状态获取结束
+     */
+    private void finishAdminCheck(long userId) {
+        if (isOnCard(userId)) {
+            cardLoad.adminChecked = true;
+            renderActions();
+        }
+    }
+
+    /**
+     * 根据加载进度显示标签和按钮
+     */
+    private void renderActions() {
+        if (null == cardLoad || !cardLoad.profileLoaded || !cardLoad.followChecked) {
+            return;
+        }
+        // The follow button does not wait for the admin check, which some viewers never get.
+        updateFollowButton(currentViewer.isFollow);
+        if (cardLoad.adminChecked) {
+            showAdminLabel(); // 显示管理员标签
+            showKickButton(); // 显示踢人按钮
+        }
     }
 
     /**
@@ -459,7 +481,8 @@
                 }
                 fansText.setText(currentViewer.fansCount + "");
                 currentViewer.isFollow = follow;
-                updateFollowButton(follow);
+                // The event itself tells the follow state, so it completes the check as well.
+                finishFollowCheck(event.userId);
             }
         }
     }
@@ -609,10 +632,12 @@
                     }
                     if (!activity.isFinishing()) {
                         // Passes message 701 with the kicked user's userId to sendMessage, then
-                        // closes the card, which also resets it through the dismiss listener.
+                        // closes the card, unless it has moved on to someone else meanwhile.
                         sendMessage(BaseLivePresenter.obtainMessage(701, viewerEntity.userId));
                         ToastUtils.show(activity, viewerEntity.nickName + "已经被您踢出房间");
-                        cardDialog.dismiss();
+                        if (isOnCard(viewerEntity.userId)) {
+                            cardDialog.dismiss();
+                        }
                     }
                 }
             });
